When the train list is narrowed down by what the user types, every row still shows its number as plain text. Nothing tells the user which part of "G1212" made it match "12", so similar numbers are hard to tell apart at a glance. We want the screen to be able to hand over the typed text together with the narrowed list, and have every matching part of each train number stand out, whatever the letter case and ignoring spaces around the input. Screens that hand over only a list must keep showing plain numbers.

The adapter takes a list through setList, stores the reference and calls notifyDataSetChanged. Each row is then bound by passing entity.getTrainNum() straight to txt_content. The only state it keeps is the list and the context, so at binding time it has no idea why a given train is in the list. That is the whole cause of the gap: the text the user typed never reaches the place where the row is drawn.

The need is real in this program. BaseActivity calls setList with a queryList in one place and with a stringList in another, which is probably the narrowed list while the user types and the full list once the field is empty. Train numbers are short and look alike, so after narrowing the user scans a column of near-identical strings. Showing where the typed characters sit in each one makes picking the right row quicker and mistakes less likely.

I want the list and the typed text to arrive in one call. A separate setter for the text is the obvious alternative, but it would need its own redraw, and between the two calls the adapter would hold a new list with an old input. It would also let a caller go back to the full list and forget to clear the text, leaving marks that belong to an earlier search. So I add a setList that takes the list and the input, and both fields are assigned before the single notifyDataSetChanged.

The existing one-argument setList stays and delegates with a null input. That gives it a clear meaning: this list, with nothing marked. The calls that BaseActivity makes today still compile and still show plain numbers. It also resets the mark by itself when the full list comes back through that method. The null list case described in its comment is untouched, because the reference is still stored as it is. The activity has to pass its typed text through the new form before users see any difference, and that is a follow-up outside this class.

The input is normalised once, when it arrives: null becomes an empty string and surrounding whitespace is trimmed. An empty input must mean no marking, and that has to be checked explicitly. A zero-length match succeeds at every position and would never move the search forward, so without the check the loop would not end. The field also starts as an empty string, so an adapter that has only been through its constructor draws plain rows too.

For the matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can in rare cases change a string's length, which would shift the positions I use for the spans. regionMatches works on the original characters, so the offsets are always valid for the text on screen. getTrainNum probably returns a String, since its result is already shown as text; a null number is passed on as null, just as it is now.

With the input "12" and the train number "G1212", the present code shows "G1212" with no emphasis at all. In the new code position 0 does not match, position 1 does and characters 1 to 3 are marked, the search continues at 3 and marks 3 to 5, then stops because 5 plus 2 exceeds the length of 5. With the input " g1 " and the number "G102", trimming gives "g1", the range 0 to 2 is marked despite the different case, and "02" stays plain.

I mark every occurrence and not just the first, since digits repeat often in these numbers and marking only one would look arbitrary. Occurrences do not overlap: "111" in "1111" marks the first three characters and leaves the last one plain. A number that does not contain the input at all simply comes back without spans, which matters if the caller narrows by some other rule than a plain substring.

For the look I combine a colour with bold type. Colour alone is weak for users who see it poorly, and bold still reads if the row background happens to be close to the chosen tone. I keep the colour as a constant in the class, because I don't want to rely on a colour resource whose existence I would first have to check. Recycled rows need no extra cleanup: setText replaces the whole content, spans included, so a reused view cannot carry marks from its previous train.

A test should pin down the spans for "12" in "G1212", the case-insensitive and trimmed input, and an input that is null, empty or only spaces giving plain text. It should also check that calling setList with only a list after a marked one removes the marks, and that the two-argument form triggers exactly one redraw. Since the span classes belong to the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,16 @@
 /*
  * Lists train numbers as single text rows from TrainNumEntity, using the one_text_item layout. The
- * list can be swapped with setList and read back with getList.
+ * list can be swapped with setList and read back with getList. When setList also gets the text the
+ * user typed, the matching parts of each train number are marked.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,12 @@
 
     private List<TrainNumEntity> list;
     private Context context;
+
+    /** Text colour of the parts that match the typed input. */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /** The trimmed input to mark in the rows; empty when nothing is marked. */
+    private String input = "";
 
     public SelectTrainWithInputAdapter(Context context, List<TrainNumEntity> list) {
         super();
@@ -45,11 +57,20 @@
 
     /**
      * Replaces the list by reference and triggers a redraw. A null list shows no rows, because
-     * getCount treats it as empty.
+     * getCount treats it as empty. The rows show plain train numbers, also after a marked list.
      */
     public void setList(List<TrainNumEntity> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Replaces the list like setList(list) and marks every part of a train number that matches the
+     * typed input, ignoring case and surrounding spaces. A null or blank input marks nothing.
+     */
+    public void setList(List<TrainNumEntity> list, String input) {
         try {
             this.list = list;
+            this.input = input == null ? "" : input.trim();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +99,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.txt_content.setText(entity.getTrainNum());
+            holder.txt_content.setText(markInput(entity.getTrainNum()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +107,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the train number with each non-overlapping match of the input in colour and bold, or
+     * the train number itself when there is nothing to mark.
+     */
+    private CharSequence markInput(String trainNum) {
+        if (trainNum == null || input.isEmpty()) {
+            return trainNum;
+        }
+        SpannableString marked = new SpannableString(trainNum);
+        int length = input.length();
+        int start = 0;
+        while (start + length <= trainNum.length()) {
+            if (trainNum.regionMatches(true, start, input, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder {
         TextView txt_content;
     }
